The linked list used for workflow nodes and for parser and scanner errors can only grow. Elements can be pushed at either end or inserted in sorted order, but nothing can be read or taken off without creating an enumeration, and nothing can be removed at all. Code that wants to use a sorted list as a queue, such as taking the earliest error first, or reuse a list, has no way to do it. The list should let callers look at and remove the element at either end, and empty itself. Misuse on an empty list should fail clearly.

The class is a plain doubly linked list with `first`, `last` and `length` fields. Its invariant is stated in the class comment: `first` and `last` are null exactly when `length` is 0. The public operations are `pushFront`, `pushBack`, `insertSorted`, the static `merge`, `isEmpty`, `size` and the two enumerations. Apart from `isEmpty` and `size`, which only read `length`, every one of them either adds nodes or reads them through a walk. No operation unlinks a node, and no operation hands back the element at an end without an enumeration object.

That is an odd gap for a structure whose whole point is being doubly linked. The two-way links make removal at either end cheap, yet the only way to read the front element today is `elements().nextElement()`, and the only way to get rid of it is to build a new list. The list is used for error collection: the scanner and the parser each fill one through `insertSorted`, and the scheduler merges them and enumerates the result. A caller that wants to consume errors in order, handling the earliest and dropping it, or a node list that should be reset, has nothing to call.

I want to add three things that share one purpose, which is taking elements back out. The first is a pair of peek methods, `front` and `back`, that return the data at each end. The second is `popFront` and `popBack`, which unlink the end node and return its data. The third is `clear`, which empties the list. Together they make the list usable as a deque. Combined with `insertSorted` it also works as a simple priority queue, since the smallest element always sits at `first`.

The main design question is what happens on an empty list. Returning null is tempting because the enumerations already give callers null in some places, but the list accepts null data: `pushBack(null)` simply stores it, and `merge` copies whatever references it finds. A null return could then mean either "empty" or "the element is null". Throwing is clearer, and `java.util.NoSuchElementException` is the exception the `Enumeration` contract names for running off the end. So I import it, and all four accessors throw it with the message "List is empty" when `isEmpty()` is true. Callers that are unsure can check `isEmpty()` or `size()` first, as they already can.

The pops have to keep the invariant from the class comment. When `length` is 1, the single node is both `first` and `last`, so both fields are set to null together and `length` drops to 0. After that, `isEmpty()` is true again, and the next `pushFront` or `pushBack` takes its `isEmpty()` branch and sets `first = last = new ListElem(...)` correctly. When `length` is larger, `popFront` moves `first` to `first.next` and sets the new first's `prev` to null. `popBack` mirrors this with `last`, `last.prev` and `next`. I decrement `length` in both branches.

I do not touch the removed node's own `next` or `prev`. Once `first` or `last` no longer points at it and its neighbour's back-link is cut, nothing inside the list reaches it. An enumeration created earlier that still holds it in `current` will yield its data once and then step into the remaining chain, which is harmless. `clear` behaves the same way. It resets `first`, `last` and `length` to null, null and 0, and leaves the old nodes linked to each other, so an enumeration already in progress finishes walking the old contents rather than crashing on a half-cut chain. I put a short note on `clear` saying so, because that is the one place where the behaviour might surprise someone.

I considered a general `remove(Object)` that searches and unlinks from the middle. It would need a decision between equality and identity, and a node walk like the one in `insertSorted`. No use of the list needs it, and the ends already cover the queue and reset cases, so I leave it out. I also leave `insertSorted` and `merge` untouched. Removing from the ends of a sorted list keeps it sorted, so both keep their preconditions after any sequence of pops. `insertSorted` reads `first.data` and `last.data` directly. It is only reached when `isEmpty()` is false, and the pops restore exactly the state that branch relies on.

Here is an example. Take an error list filled by `insertSorted` with elements whose positions are 5, 2 and 9, in that order. The list holds 2, 5, 9 with `size()` 3. Today, getting the 2 means creating an enumeration and calling `nextElement()`, and the list still holds three elements afterwards. With the new methods, `front()` returns the 2 without changing anything. `popFront()` returns the 2 and leaves 5, 9 with `size()` 2, `first` on the 5 and that node's `prev` null. `popBack()` then returns the 9, leaving the single 5 as both `first` and `last`. A last `popFront()` returns the 5 and sets both ends to null with `length` 0.

Now take an empty `new List()`. Today there is nothing to call on it except `pushFront`, `pushBack`, `insertSorted`, `isEmpty`, `size` and the enumerations. `elements().hasMoreElements()` is false there, and calling `nextElement()` anyway throws a NullPointerException from `current.data`. With the new methods, `front()`, `back()`, `popFront()` and `popBack()` each throw NoSuchElementException with "List is empty". `clear()` on an empty list is a harmless no-op. I leave the enumeration's own NullPointerException alone, since changing it is a different task and callers probably guard with `hasMoreElements()`.

Existing callers see no difference. The node lists call `pushBack`, `pushFront` and `elements`. The parser and scanner call `insertSorted`. The scheduler calls `merge(...).elements()`, and the test calls `insertSorted` and `size`. None of those methods change, and every new name is new to the class, so nothing existing is shadowed. The only other change is an extra sentence in the class comment saying that elements can be added, inspected and removed at either end. The invariant sentence stays as it is, because the new code keeps it true.

A test should pin down several cases. It should pop from both ends of a three-element sorted list and check the returned data and `size()` after each step. It should pop the last remaining element, then `pushBack` again, and check that `elements()` and `reverseElements()` both yield exactly that one element, which shows both ends point at the new node. It should check that `clear()` leaves `isEmpty()` true and that a following `insertSorted` works. Finally, it should assert NoSuchElementException from each of the four accessors on an empty list. A walk through `elements()` after a `popBack` is worth including, because a stale `last.next` would only show up when walking forward past the new `last`.

@@ -1,9 +1,11 @@
 package metis.workflows.execution.misc;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Doubly linked list; first and last are null exactly when length is 0.
+ * Elements can be added, inspected and removed at either end.
  */
 public class List {
 
@@ -69,6 +71,26 @@
 
 	public boolean isEmpty() {
 		return length == 0;
+	}
+
+	/**
+	 * Returns the first element without removing it.
+	 * Throws NoSuchElementException if the list is empty.
+	 */
+	public Object front() {
+		if (isEmpty())
+			throw new NoSuchElementException("List is empty");
+		return first.data;
+	}
+
+	/**
+	 * Returns the last element without removing it.
+	 * Throws NoSuchElementException if the list is empty.
+	 */
+	public Object back() {
+		if (isEmpty())
+			throw new NoSuchElementException("List is empty");
+		return last.data;
 	}
 
 	/**
@@ -144,6 +166,24 @@
 		length++;
 	}
 
+	/**
+	 * Removes the first element and returns it. On a sorted list this is the smallest one.
+	 * Throws NoSuchElementException if the list is empty.
+	 */
+	public Object popFront() {
+		if (isEmpty())
+			throw new NoSuchElementException("List is empty");
+		Object result = first.data;
+		if (length == 1)
+			first = last = null;
+		else {
+			first = first.next;
+			first.prev = null;
+		}
+		length--;
+		return result;
+	}
+
 	public void pushBack(Object obj) {
 		if (isEmpty())
 			first = last = new ListElem(obj, null, null);
@@ -155,7 +195,33 @@
 		length++;
 	}
 
+	/**
+	 * Removes the last element and returns it.
+	 * Throws NoSuchElementException if the list is empty.
+	 */
+	public Object popBack() {
+		if (isEmpty())
+			throw new NoSuchElementException("List is empty");
+		Object result = last.data;
+		if (length == 1)
+			first = last = null;
+		else {
+			last = last.prev;
+			last.next = null;
+		}
+		length--;
+		return result;
+	}
+
 	public int size() { return length; }
+
+	/**
+	 * Removes all elements. Enumerations created before the call still walk the old elements.
+	 */
+	public void clear() {
+		first = last = null;
+		length = 0;
+	}
 
 	public Enumeration elements() {
 		return new ForwardEnumeration(first);
